When a reply with images is sent, the pictures arrive in whatever order their uploads finish, not in the order the user picked them. If one upload fails, the loading dialog just closes without a word, and the next attempt uploads everything again. Uploads still running from the failed attempt can also be counted towards the new one, so a reply may go out with a picture doubled and another missing. Replies should carry exactly the chosen images in the chosen order, a failed upload should tell the user, and retrying should upload only what is missing.

The upload stage today rests on one number. The token collector clears responseSelectorMedia, starts an upload for every entry of selectMedia, and each onSuccess appends its URL to the list. When the size of that list equals the size of selectMedia, feedback() runs. The list records how many uploads have finished, but nothing about which image a URL belongs to or which attempt produced it. Every problem here follows from that.

The order is the simplest case. With images A, B and C picked in that order and uploads finishing C, A, B, the list becomes c, a, b, and feedback() most likely passes it on as it stands. For a support reply the order often matters, because the text may refer to the first or the second picture. The user chose an order, and the present lines lose it.

The retry case is worse. Suppose C finishes, B fails and A is still running. onFail closes the dialog, so the user can tap continues again. The list is cleared on the tap and once more when the token arrives, and three new uploads start. If the old A now finishes, it appends a1 to the shared list. The new A adds a2 and the new B adds b2, the size reaches three, and the reply goes out with a1, a2, b2. Image A is there twice and C is missing, because the check sees only three of three.

The callbacks also share an ArrayList, possibly across threads. onSuccess hops to the UI thread only for feedback(), while the add and the size comparison run wherever the callback arrives. @Volatile on the property covers the reference to the list, not concurrent changes inside it. I do not know which thread the upload service uses, so I prefer a design in which it does not matter.

I considered keeping the counter and adding an attempt number, so that late callbacks are dropped. That cures the doubled picture, but it throws away uploads that did succeed, and a user with nine large images on a weak connection starts from zero each time. Uploading one image after another would fix the order too, but it makes every reply slower and still says nothing about retries.

What I want instead is to remember the URL per image. uploadedUrls maps an image's path to its URL, and pendingMedias holds the copy of the selection that the current tap is sending. The reply is ready when every image in pendingMedias has an entry in the map. The list for the reply is then built by walking pendingMedias, so the order is the order of the selection whatever the network does. A late success from an older attempt stops being a hazard and becomes useful, since it fills in the right image.

With the first example, C, A, B fill the map in that order and the reply is built as a, b, c. With the second, the map already holds c1 when the user taps again. If the old A lands while the new token is on its way, a1 joins it, and the collector's filter leaves only B to upload. Once b2 arrives the reply goes out as a1, b2, c1. If the old A lands later, after a second upload of A has begun, whichever finishes first fills the entry and the other can only overwrite it with another URL for the same picture.

Failures need to know their attempt, because an old upload that fails late must not close the dialog of a new one. The callback keeps the list it was started for and onUploadFailed compares it by identity with pendingMedias. Each tap with images makes a fresh copy, so two attempts never share a list even when the images are the same. Only the first failure of an attempt gets through, since it sets pendingMedias to null, and so several failing uploads produce one message. The remaining uploads run on and still record their URLs.

For the message I reuse check_network_status, which the tap handler already shows through ToastUtils when there is no connection. A failed upload is most often a connection problem, and the string exists. A more precise text would need a new resource and its translations, which can follow separately if someone wants it.

Sending twice has to be impossible as well. submitIfUploaded clears pendingMedias before it calls feedback(), so any upload that ends afterwards finds nothing waiting. The same holds for a token that arrives after an older upload has already completed the set: the collector sees no pending images and starts nothing. A text-only reply sets pendingMedias to null too, so an earlier attempt with images cannot send itself on the side.

The tap handler calls submitIfUploaded before it asks for a token. If all images were uploaded but the reply request itself failed, the second tap goes straight to feedback() with the known URLs. This relies on those URLs staying valid after the temporary token has expired. That is probably so, as a sent reply depends on them for much longer, but it is worth confirming. When a reply succeeds I clear the map, so that nothing carries over into a later reply from the same fragment. At least one host installs a back listener that only sets a return code, so the fragment may outlive a success.

Two side effects deserve a mention. The handler now reads the selection through orEmpty(), so a null selectMedia counts as no images; today it slips past the isEmpty() == true test and reaches selectMedia!! in the collector. And because the map is keyed by path, a picture altered in place between a failed attempt and the retry would be sent as it was first uploaded. I accept that, since it needs the same file to change while this screen is open.

What callers rely on keeps its shape. responseSelectorMedia stays a public ArrayList of strings and feedback() stays callable without arguments. The property no longer needs @Volatile, because this class now fills it only on the UI thread, and its comment has to say so. The header comment describes the matching count, so it must be brought into line too.

Tests should drive the upload callbacks by hand. One should finish three uploads in reverse and expect the URLs in selection order. Another should fail the second image, deliver the first one late, tap again, and expect only the missing image to be uploaded and exactly one reply with three different URLs. A third should let an old upload fail during a new attempt and check that the loading dialog stays. A last one should make the reply request fail after all uploads and expect the next tap to ask for no token.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a text reply of up to nine images and submits it through TicketViewModel.
  * Tapping continues checks the network and input and shows a loading dialog. With no images it
- * calls feedback() straight away. Otherwise it asks CosViewModel for a temporary upload token, and
- * the token collector uploads every entry of selectMedia, collecting URLs into
- * responseSelectorMedia until the count matches. The grid adapter's data and selectMedia are kept
+ * calls feedback() straight away. Otherwise it copies the selection to pendingMedias and asks
+ * CosViewModel for a temporary upload token, and the token collector uploads the images that have
+ * no URL in uploadedUrls yet. Once each has one, the URLs go into responseSelectorMedia in
+ * selection order and the reply is sent. A failed attempt keeps its URLs, so the next tap uploads
+ * only what is missing. The grid adapter's data and selectMedia are kept
  * in step by the picker result and preview-delete handlers. A successful reply dismisses loading
  * and either pops the fragment or calls the back listener.
  */
@@ -135,6 +137,8 @@
         // Emits after userReply succeeds; the loading dialog shown on the continues tap is closed
         // here.
         mainCollect(mViewModel.userReplyLiveData, lifecycleScope, {
+            // The uploads belong to the reply that has just been accepted.
+            uploadedUrls.clear()
             DialogUtils.dismissLoading()
             if (mBackListener == null) popToStack() else mBackListener?.invoke()
         })
@@ -150,11 +154,12 @@
                 ToastUtils.showShort(StringUtils.getString(R.string.check_network_status))
                 return@onClick
             }
-            // URLs from an earlier attempt are discarded so the size check in onSuccess starts
-            // from zero.
+            // Starts empty so a text-only reply carries no images; submitIfUploaded fills it.
             responseSelectorMedia.clear()
+            // A copy, so a later change of the selection cannot alter the reply being sent.
+            val medias = selectMedia.orEmpty().toList()
             // Text alone, images alone or both are accepted; whitespace-only text counts as empty.
-            if (mViewBinding.content.text.trim().toString().isEmpty() && selectMedia?.isEmpty() == true) {
+            if (mViewBinding.content.text.trim().toString().isEmpty() && medias.isEmpty()) {
                 ToastUtils.showLong(R.string.please_enter_your_feedback)
                 return@onClick
             }
@@ -163,11 +168,16 @@
                     it1
                 )
             }
-            // The "avatar" token request is answered asynchronously through
-            // uploadCosTmpTokenLiveData, which drives the uploads below.
-            if (selectMedia?.isEmpty() == true) {
+            if (medias.isEmpty()) {
+                pendingMedias = null
                 feedback()
-            } else {
+                return@onClick
+            }
+            pendingMedias = medias
+            // Earlier attempts may have uploaded every image already. Otherwise the "avatar" token
+            // request is answered asynchronously through uploadCosTmpTokenLiveData, which drives
+            // the uploads below.
+            if (!submitIfUploaded()) {
                 cosViewModel.getUploadCosTmpToken("avatar")
             }
         }
@@ -181,31 +191,29 @@
                 mViewBinding.numCount.text = "(" + s.toString().trim().length + "/1000)"
             }
         })
-        // Upload every selected image with the temporary token; submit once all URLs have arrived
+        // Upload the pending images that have no URL yet; submit once all URLs have arrived
         mainCollect(cosViewModel.uploadCosTmpTokenLiveData, lifecycleScope, { bean ->
-            responseSelectorMedia.clear()
-            // Each selected item starts its own upload, so URLs are appended in the order uploads
-            // finish, not in selection order.
-            selectMedia!!.forEach {
+            // Nothing is pending if a late upload of an earlier attempt completed the reply while
+            // this token was on its way.
+            val medias = pendingMedias.orEmpty()
+            medias.filter { uploadedUrls[it.path] == null }.forEach { media ->
                 UpdateManager.initUploadCosServiceManager(
                     bean,
-                    it,
+                    media,
                     object : CosServiceManager.UploadCallback {
-                        // A failure only closes the dialog; the URL count then cannot reach the
-                        // selection size, so feedback() is not called for this attempt.
                         override fun onFail() {
-                            DialogUtils.dismissLoading()
-                        }
-
+                            ThreadUtils.runOnUiThread {
+                                onUploadFailed(medias)
+                            }
+                        }
+
+                        // The URL is kept even if this attempt has failed meanwhile, so a retry
+                        // need not upload the image again.
                         override fun onSuccess(url: String?) {
-                            responseSelectorMedia.add(url!!)
-                            // With three images, only the third successful callback makes the
-                            // sizes equal and submits, switching to the UI thread because the view
-                            // is read.
-                            if (responseSelectorMedia.size == selectMedia!!.size) {
-                                ThreadUtils.runOnUiThread {
-                                    feedback()
-                                }
+                            val uploadedUrl = url!!
+                            ThreadUtils.runOnUiThread {
+                                uploadedUrls[media.path] = uploadedUrl
+                                submitIfUploaded()
                             }
                         }
                     })
@@ -236,6 +244,35 @@
     }
 
     /**
+     * Sends the reply if every pending image has a URL, listing the URLs in selection order
+     * whatever order the uploads finished in. Runs on the UI thread.
+     *
+     * @return true if the reply was sent
+     */
+    private fun submitIfUploaded(): Boolean {
+        val medias = pendingMedias ?: return false
+        val urls = medias.mapNotNull { uploadedUrls[it.path] }
+        if (urls.size < medias.size) return false
+        // Reset first, so an upload that ends later cannot send the reply a second time.
+        pendingMedias = null
+        responseSelectorMedia.clear()
+        responseSelectorMedia.addAll(urls)
+        feedback()
+        return true
+    }
+
+    /**
+     * Ends the attempt that sends medias. Later failures of the same attempt, and failures left
+     * over from an earlier one, are ignored.
+     */
+    private fun onUploadFailed(medias: List<LocalMedia>) {
+        if (pendingMedias !== medias) return
+        pendingMedias = null
+        DialogUtils.dismissLoading()
+        ToastUtils.showShort(StringUtils.getString(R.string.check_network_status))
+    }
+
+    /**
      * 相册数据相关
      */
     lateinit var gridImageAdapter: PsGridImageAdapter
@@ -247,10 +284,21 @@
     private val localMedias: ArrayList<LocalMedia> = mutableListOf<LocalMedia>() as ArrayList<LocalMedia>
 
     /**
-     * Written from upload callbacks and read in feedback(), hence marked volatile.
-     */
-    @Volatile
+     * The image URLs of the reply being sent, in selection order. Filled on the UI thread and read
+     * in feedback().
+     */
     var responseSelectorMedia: ArrayList<String> = mutableListOf<String>() as ArrayList<String>
+
+    /**
+     * The images of the reply that waits for its uploads, or null when none is waiting. Every tap
+     * makes a new list, so its identity tells one attempt from another.
+     */
+    private var pendingMedias: List<LocalMedia>? = null
+
+    /**
+     * URL of each uploaded image by its local path, kept until a reply succeeds.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     private fun initPhotoVedio() {
         (mViewBinding.recyclerPhoto.itemAnimator as SimpleItemAnimator?)?.run {
